The club status screen can only tell a member about their current tier and the one directly after it. The rest of the climb is never offered, although the loaded tier data holds it. We want the screen to be able to get every tier still ahead of the member, in climbing order, from the next one to the last. Someone on the highest tier, or without a club status, should get none. It has to be ready when the current tier arrives, because the screen draws then. Existing results must stay as they are.

The load combines the customer with the tier map and boils the result down to three things: the status, the tier found by the status's key, and the tier found by that tier's next-tier key. The lambda has the whole map in hand at that moment, but only those three objects leave it. A screen that wants to draw the complete climb has nothing to work from, because a next tier carries only a key for its successor and the map that resolves the key is gone.

The need is therefore a fourth result: the tiers reached by following next-tier keys from the next tier until there is none. The right place to compute it is the same lambda, since both the customer's tier and the map are present there. A second request from the screen would mean loading the tiers again, and it could combine a tier from one emission with a map from another. Computing everything from one map keeps the four values consistent with each other.

I could publish the whole map and leave the walk to the screen. That would push the lookup rules into view code, and the view model already resolves keys for the current and next tier, so it is the natural owner of this too. A ready, ordered list is also easier to observe. I expose it as its own LiveData with its own getter, in the manner of the existing tier values, and leave the next-tier value alone because MemberStatusFragment reads it directly.

The walk starts at the next tier, adds it, and looks up its next-tier key, repeating until the lookup gives null. I write it inside the lambda instead of a helper method, because a helper would have to name the map's key type, which is probably String but is not stated in these lines. The lookup expression is the same one the code already uses, so it brings no new assumption about the key.

Tier data comes from outside this class, so I do not want to trust it to be free of loops. A last tier whose key points at itself would be harmless today, as only one step is taken, yet an unguarded loop would then never finish and the list would grow without end. The walk therefore stops when it meets the member's own tier or a tier it has already collected. With a handful of tiers, a linear contains check costs nothing worth worrying about.

Take a map with tiers A, B, C and D, where each names the next and D names none, and a member on A. Today the array holds the status, A and B, and nothing about C or D gets out. With the new lines the status, A and B are delivered just as before, and the new list is B, C, D in that order. For a member on C the next tier is D and the list is just D.

For a member on D, the present lines look up D's missing key and get null for the next tier, assuming the map accepts a null key, as an ordinary HashMap does. The walk then does not run at all and the list is empty. A member on a lower tier now also ends in that same lookup, where today only a member on the last tier reaches it. That is worth checking against the kind of map the repository returns, though the top-tier case already depends on it.

An anonymous customer gets a null status and a null tier, so the next tier is null as well and the list is empty. I use an empty list instead of null here, and also as the starting value, so an observer can iterate without a check. The cost is that an empty list alone does not say why it is empty. The current tier settles that: if it is set, no further tier could be followed from it, and if it is null there is no tier yet to climb from.

Order of delivery matters. The comment in the subscriber says the screen shows the status when the current tier is set, and the fragment does observe the current tier and then read the other values. If the new list came after it, the screen would draw with the previous list, which on a first load is the empty one. So I set the list after the next tier and before the current tier, and loading still ends last.

The Object array is the awkward part. Its positions are explained in a comment and undone by casts, and a list in a fourth slot would need an unchecked cast to a list of tiers, which the compiler cannot verify. I replace the array with a small private holder with four typed fields. The subscriber then reads fields by name, the casts disappear, and the comment about positions has no reason to stay. The holder is private and static, so no caller is affected.

On failure the subscriber only ends loading and publishes the error, and its comment says that earlier values stay as they were. The new list follows that rule without extra work, because the error branch does not touch it. When the tier stream emits again, a fresh list replaces the old one together with the other values. I wrap the list as unmodifiable, since it is handed out to observers and a change made by one of them should not leak to the rest.

A test should pin the full chain for a member on the lowest tier, including its order, and the empty list for a member on the last tier and for an anonymous customer. It should also cover a tier that names itself and a two-tier loop, checking that the load completes and the member's own tier is not in the list, while the next tier still reports what it does today. Finally, an observer on the current tier should read the list at the moment it is notified and find the new one.

@@ -1,7 +1,8 @@
 /*
  * Combines the customer with the tier map. The club status comes from an authenticated customer,
  * the current tier is looked up by the status's tier key, and the next tier by that tier's
- * next-tier key. Results go out through LiveData on the main thread, and failures go to error.
+ * next-tier key. The upcoming tiers follow those keys from the next tier up to the last one.
+ * Results go out through LiveData on the main thread, and failures go to error.
  * disposables is cleared in onCleared, which ends a pending load.
  */
 package com.wellarix.viewmodels.leclub;
@@ -21,8 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The club status of the signed-in customer: their tier, the next one, and their capsule counts.
+ * The club status of the signed-in customer: their tier, the next one, all the tiers still ahead,
+ * and their capsule counts.
  * A customer without a status gets none, and the screen shows the club without tier.
  */
 public class MemberStatusViewModel extends ViewModel {
@@ -40,6 +46,10 @@
     private final MutableLiveData<LeClubCustomerInfo> memberStatus = new MutableLiveData<>();
     private final MutableLiveData<LeClub.Tier> currentTier = new MutableLiveData<>();
     private final MutableLiveData<LeClub.Tier> nextTier = new MutableLiveData<>();
+    /**
+     * Never null. Empty before the first result, without a current tier, and on the last tier.
+     */
+    private final MutableLiveData<List<LeClub.Tier>> upcomingTiers = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     public MemberStatusViewModel(CustomerRepository customerRepository, TiersRepository tiersRepository,
@@ -60,17 +70,25 @@
                     // skipped.
                     LeClubCustomerInfo status = customer.isAnonymous() ? null : ((AuthenticatedCustomer) customer).getLeClubStatus();
                     LeClub.Tier tier = status == null ? null : tiers.get(status.getTier());
-                    // Position 0 holds the status, 1 the current tier, 2 the next tier. The
-                    // subscriber reads them back by these positions.
-                    return new Object[]{status, tier, tier == null ? null : tiers.get(tier.getNextTier())};
+                    LeClub.Tier next = tier == null ? null : tiers.get(tier.getNextTier());
+                    // Follow the next-tier keys up to the last tier. A key that leads back to a tier
+                    // already passed ends the walk, so a loop in the tier data cannot hang the load.
+                    List<LeClub.Tier> upcoming = new ArrayList<>();
+                    LeClub.Tier step = next;
+                    while (step != null && !step.equals(tier) && !upcoming.contains(step)) {
+                        upcoming.add(step);
+                        step = tiers.get(step.getNextTier());
+                    }
+                    return new MemberStanding(status, tier, next, Collections.unmodifiableList(upcoming));
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(values -> {
+                .subscribe(standing -> {
                     // The screen shows the status when the current tier is set: the rest comes first.
-                    memberStatus.setValue((LeClubCustomerInfo) values[0]);
-                    nextTier.setValue((LeClub.Tier) values[2]);
-                    currentTier.setValue((LeClub.Tier) values[1]);
-                    // Loading ends only after all three values are set.
+                    memberStatus.setValue(standing.status);
+                    nextTier.setValue(standing.next);
+                    upcomingTiers.setValue(standing.upcoming);
+                    currentTier.setValue(standing.current);
+                    // Loading ends only after all four values are set.
                     loading.setValue(false);
                 }, throwable -> {
                     // On error the earlier values stay as they were.
@@ -95,6 +113,13 @@
         return nextTier;
     }
 
+    /**
+     * The tiers above the current one in climbing order, from the next tier to the last.
+     */
+    public LiveData<List<LeClub.Tier>> getUpcomingTiers() {
+        return upcomingTiers;
+    }
+
     public LiveData<Throwable> getError() {
         return error;
     }
@@ -103,4 +128,23 @@
     protected void onCleared() {
         disposables.clear();
     }
+
+    /**
+     * What one load delivers, all of it taken from the same tier map.
+     */
+    private static final class MemberStanding {
+
+        final LeClubCustomerInfo status;
+        final LeClub.Tier current;
+        final LeClub.Tier next;
+        final List<LeClub.Tier> upcoming;
+
+        MemberStanding(LeClubCustomerInfo status, LeClub.Tier current, LeClub.Tier next,
+                       List<LeClub.Tier> upcoming) {
+            this.status = status;
+            this.current = current;
+            this.next = next;
+            this.upcoming = upcoming;
+        }
+    }
 }
